Every request the user and role model sends carries a fixed number between 130 and 134. A callback that works with two of these models, for example to load the roles of two users side by side, gets the same number for both and cannot tell the replies apart. Whoever creates a model should be able to choose the number its codes start from, and should be able to find out which code a given request will carry without copying literals. Models created the way they are today must keep sending 130 to 134.

Each of the five methods ends by handing a literal to doHttpGet: 130 for listing users, 131 for listing roles, 132 for assigning roles, 133 for reading one user's roles and 134 for sending the user list. The callback and context come from the constructor, but the number is frozen in the method body. Nothing the creator of a model passes in has any influence on it.

That number is probably the only thing the callback gets back to tell one reply from another; how HttpDemo delivers it still has to be checked, but an integer next to the url and the map has little other purpose. Once one callback object serves two models, the numbers collide. Reading roles for uid "7" through one model and for uid "8" through another puts different uids in the map and 133 on both requests. When the replies arrive, possibly in the other order, the code says only that some user's roles have come.

The callers make this easy to run into. UserRoleLeftAdapter builds a model with itself as the callback and asks for the roles of info.getUid(), so the uid varies while the code does not. UserRoleActivity and LocationService likewise pass themselves as callbacks. None of them need to change now, but a callback that wants to keep two conversations apart has no way to do so at present.

I want the choice to belong to the model, made once when it is created. A third constructor argument gives the first code, and the five requests take that number and the four after it in the order the methods are declared, which is the layout the header comment already describes. The present two-argument constructor delegates with 130, so its signature stays and every existing construction still compiles and behaves the same.

The other obvious route is an extra code parameter on each method. That would mean five overloads, and each call site would have to invent and remember its own number, which scatters the literals further. A setter on the model would be smaller, but it would let the numbering move while a request is still on its way, and the callback would then compare a reply against the wrong value. A final field set in the constructor rules that out.

Choosing a first code is of little use if the callback must then know by heart that reading a user's roles is the fourth request. So the position of each request becomes a public constant, and a small public method adds it to the model's first code. The five request methods use the same method for the number they send, so what a callback compares against and what goes out cannot drift apart. The constants are also compile-time values, so a callback with a fixed first code of its own can still write the sum in a case label.

With numbers: under the present lines, two models asking for the roles of "7" and "8" both send 133. Under the new ones, a model created the old way still sends 130 + 3 = 133, while a second one created with 230 sends 230 + 3 = 233. Listing users through that second model gives 230 and sending the user list gives 234, so its whole block runs from 230 to 234 and stays clear of the first.

There are limits to accept. The blocks are five wide, so first codes of 130 and 132 still overlap: the first model's 132 for assigning roles equals the second one's code for listing users. The class cannot see other models, so keeping the blocks apart is the creator's job, and the comment on the constructor says how many numbers are taken. Two requests of the same kind through the same model also still share a code; separating them takes a model each. I add no range check, because I know of no rule about which numbers are allowed, and inventing one could reject a sensible choice.

Two comments would become untrue if left alone. The header states flatly that the codes run from 130 to 134, and the remark in selectRole compares 131 with the 101 used by RoleModel. Both now hold only for the default, so both have to say so. The urls, the map entries and the session parsing play no part in this and stay as they are, which means the server gets the same parameters whatever first code is picked.

A test should pin the default first: a model built with two arguments must report 130, 131, 132, 133 and 134 for the five requests in declaration order, since existing callbacks probably compare against those literals. A second case should build one with 230 and expect 230 to 234. Checking the number that actually reaches doHttpGet is harder, because each method creates its own HttpDemo, but it is worth doing wherever that class can be replaced by a fake, as a mix-up between two positions would only show there.

@@ -2,7 +2,8 @@
  * Builds requests for assigning roles to users and updating user records: listing users of the
  * session's organisation, listing roles, reading and replacing one user's roles, and sending an
  * edited user list. Each method parses the LOGINNAME session, adds myUid and tokenId, and issues a
- * GET through a new HttpDemo. The request codes run from 130 to 134 in declaration order.
+ * GET through a new HttpDemo. The request codes are five consecutive numbers in declaration order:
+ * 130 to 134, unless the model is created with another first code.
  */
 package elevator.lyl.com.elevator.model;
 
@@ -21,13 +22,37 @@
 import java.util.Map;
 
 public class UserRoleModel {
+    // First request code of a model that is created without one.
+    public static final int DEFAULT_FIRST_REQUEST_CODE = 130;
+
+    // Position of each request within the model's block of codes; see requestCode.
+    public static final int SELECT_USER = 0;
+    public static final int SELECT_ROLE = 1;
+    public static final int UPDATE_USER_ROLE = 2;
+    public static final int SELECT_USER_ROLE = 3;
+    public static final int UPDATE_USER_LOCATION = 4;
+
     Context context;
     public HttpDemo.HttpCallBack callBack;
     public LoginResult loginResult;
+    private final int firstRequestCode;
 
     public UserRoleModel(HttpDemo.HttpCallBack callBack, Context context) {
+        this(callBack, context, DEFAULT_FIRST_REQUEST_CODE);
+    }
+
+    // For a callback that serves several models: each model uses firstRequestCode and the four
+    // numbers after it, so first codes that lie at least five apart keep the replies distinct.
+    public UserRoleModel(HttpDemo.HttpCallBack callBack, Context context, int firstRequestCode) {
         this.callBack = callBack;
         this.context = context;
+        this.firstRequestCode = firstRequestCode;
+    }
+
+    // The code this model sends with the given request, one of the positions above. A callback
+    // can compare the code of a reply with it.
+    public int requestCode(int request) {
+        return firstRequestCode + request;
     }
 
     //查询用户
@@ -40,18 +65,18 @@
         // The user listing is narrowed by maintainComId taken from the session's orgId; the role
         // listing below sends no organisation.
         map.put("maintainComId", loginResult.getOrgId());
-        new HttpDemo(callBack, context).doHttpGet(url, map, 130);
+        new HttpDemo(callBack, context).doHttpGet(url, map, requestCode(SELECT_USER));
     }
     //查询角色
     public void selectRole() {
-        // Same endpoint and parameters as RoleModel.selectRole, but with request code 131 instead
-        // of 101.
+        // Same endpoint and parameters as RoleModel.selectRole, but by default with request code
+        // 131 instead of 101.
         String url = Constant.baseUrl + "role/list.do";
         Map<String, String> map = new HashMap<>();
         loginResult = JSON.parseObject(PreferencesUtils.getString(context, "LOGINNAME"), LoginResult.class);
         map.put("myUid", loginResult.getUid());
         map.put("tokenId", loginResult.getTokenId());
-        new HttpDemo(callBack, context).doHttpGet(url, map, 131);
+        new HttpDemo(callBack, context).doHttpGet(url, map, requestCode(SELECT_ROLE));
     }
 
     //修改用户角色
@@ -64,7 +89,7 @@
         map.put("uid",userId);
         // roleIds is forwarded as one string exactly as the caller built it.
         map.put("roleIds",roleIds);
-        new HttpDemo(callBack, context).doHttpGet(url, map, 132);
+        new HttpDemo(callBack, context).doHttpGet(url, map, requestCode(UPDATE_USER_ROLE));
     }
     //查询用户的角色
     public void selectUserRole(String userId){
@@ -74,7 +99,7 @@
         map.put("myUid", loginResult.getUid());
         map.put("tokenId", loginResult.getTokenId());
         map.put("uid",userId);
-        new HttpDemo(callBack, context).doHttpGet(url, map, 133);
+        new HttpDemo(callBack, context).doHttpGet(url, map, requestCode(SELECT_USER_ROLE));
 
     }
 
@@ -90,6 +115,6 @@
         map.put("myUid", loginResult.getUid());
         map.put("tokenId", loginResult.getTokenId());
         map.put("users",user);
-        new HttpDemo(callBack, context).doHttpGet(url, map, 134);
+        new HttpDemo(callBack, context).doHttpGet(url, map, requestCode(UPDATE_USER_LOCATION));
     }
 }
